The vCard helper puts a user's name, phone and email into a card, but once a card is parsed the only thing that can be read back is the email. Anyone who wants to show who a scanned card belongs to, or which number it carries, has to dig through the property list by hand. Please let callers also get the phone number and a readable name from a parsed card, including cards that carry only the structured name. A missing value should come back as null. Email lookup must keep giving exactly what it gives today.

The helper is lopsided. Its own header comment says that generateUserVCard turns a user's name, phone and email into a vCard string, yet the reading side offers only getEmailFromVCard. That method walks vnode.propList, compares prop.propName with the literal "EMAIL", keeps the propValue of the first match and stops. Two of the three things that go into a card therefore have no way out again, short of a caller repeating that loop with its own property names.

This matters where cards are scanned. The program's barcode handler parses the raw value with parseFirstVCard and then asks for the email, so at that point it holds a whole VNode and uses one field of it. Showing a name beside the address, or offering the number, is a natural next step there, and knowledge of vCard property names belongs in this utility and not in a scanning class. I leave callers alone; they only gain something to call.

The existing loop is already the right search; only the name it looks for is fixed. I turn it into a private findFirstValue that takes the property name, and getEmailFromVCard becomes a one-line call to it with "EMAIL". The null check on the node, the exact case-sensitive comparison, the break at the first match and the null result when nothing matches all stay. The alternative is to copy the loop twice, which would leave three places to keep in step over what counts as a match. Returning a UserData built from the card also comes to mind, but a scanned card can describe someone who is not a user of the program at all, so plain strings fit better.

Phone is the easy one: getPhoneFromVCard looks for TEL and gives the first value as it stands. A card may hold several numbers, and one could try to favour a mobile or preferred entry by looking at the type parameters. I keep the rule email already follows, where the first wins, because it is predictable and needs nothing beyond propName and propValue.

Name needs more thought, because vCard has two properties for it. FN is the formatted name, meant for display, and N is the structured one, with family, given, additional, prefix and suffix separated by semicolons. In version 2.1 cards N is required and FN is optional, so a reader that knows only FN would come back empty on perfectly valid cards. getNameFromVCard prefers FN and falls back to N when FN is absent or empty. Handing out the raw N value would be wrong for a readable name, since it puts the family name first and shows the separators.

So toDisplayName splits the N value on semicolons and picks the components in the order prefix, given, additional, family, suffix, which NAME_DISPLAY_ORDER expresses as the indexes 3, 1, 2, 0, 4. Components are trimmed, blank ones are skipped, and the rest are joined with single spaces. The index check against components.length matters: Java's split drops trailing empty strings, and many cards stop after the given name anyway. If every component is blank the method returns null, not an empty string, so a caller has one way to recognise that there is no name.

Take a parsed node with N set to "Doe;Jane;;Dr.;", TEL set to "+15550100" and EMAIL set to "jane@example.com", and no FN. Today only "jane@example.com" is obtainable through the helper. With the new methods the email is still "jane@example.com", the phone is "+15550100", and the name is "Dr. Jane Doe": the split gives "Doe", "Jane", an empty string and "Dr.", and index 4 is skipped because the array has only four elements.

The smaller cases follow from the same code. An N value of "Jane Doe" with no semicolons becomes a single component at index 0 and comes back unchanged. An N of ";;;;" splits into an empty array and gives null. A null node gives null from all three readers, because findFirstValue checks it first and toDisplayName passes null through. That suits a caller which hands on the result of parseFirstVCard directly, as that method returns null when parsing fails.

One limit I accept is a semicolon that belongs to the name itself. vCard allows it to be escaped, and whether a backslash is still present in propValue depends on the parser, which would have to be checked. A plain split may then cut such a component in two. That only concerns the N fallback, and guessing at the library's escaping seems worse than leaving a rare name slightly off.

Tests should pin down that the first EMAIL still wins and that a lower-case property name still does not match. For the new readers I would cover FN winning over N when both are present, an empty FN falling through to N, the "Dr. Jane Doe" ordering, an all-blank N giving null, and a card without TEL giving null for the phone. The class header lists what the helper reads, so it has to mention the new readers as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads vCard text with the syncml pim library. generateUserVCard turns a user's name,
  * phone and email into a vCard string, parseFirstVCard parses text into VNode trees and keeps the
- * first, and getEmailFromVCard pulls the EMAIL value from such a node. Failures yield null rather
- * than exceptions.
+ * first, and getEmailFromVCard, getPhoneFromVCard and getNameFromVCard read single values back
+ * from such a node. Failures yield null rather than exceptions.
  */
 package com.landatia.simple.framework.utils;
 
@@ -19,6 +19,7 @@
 import com.landatia.simple.framework.networking.data.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,14 @@
 import timber.log.Timber;
 
 public class VCardUtil {
+  private static final String PROP_EMAIL = "EMAIL";
+  private static final String PROP_PHONE = "TEL";
+  private static final String PROP_FORMATTED_NAME = "FN";
+  private static final String PROP_STRUCTURED_NAME = "N";
+
+  // N stores family, given, additional, prefix and suffix; this is the order to show them in.
+  private static final int[] NAME_DISPLAY_ORDER = {3, 1, 2, 0, 4};
+
   @Nullable
   public static String generateUserVCard(@NotNull UserData userData) {
     String result = null;
@@ -54,19 +63,39 @@
 
   @Nullable
   public static String getEmailFromVCard(VNode vnode) {
+    return findFirstValue(vnode, PROP_EMAIL);
+  }
+
+  @Nullable
+  public static String getPhoneFromVCard(VNode vnode) {
+    return findFirstValue(vnode, PROP_PHONE);
+  }
+
+  @Nullable
+  public static String getNameFromVCard(VNode vnode) {
+    // FN is meant for display but is optional in vCard 2.1, so N is used when FN is missing.
+    String name = findFirstValue(vnode, PROP_FORMATTED_NAME);
+    if (TextUtils.isEmpty(name)) {
+      name = toDisplayName(findFirstValue(vnode, PROP_STRUCTURED_NAME));
+    }
+    return name;
+  }
+
+  @Nullable
+  private static String findFirstValue(VNode vnode, String propName) {
     if (vnode == null) {
       return null;
     }
-    String email = null;
+    String value = null;
     for (PropertyNode prop : vnode.propList) {
-      // The property name must match exactly and case-sensitively. The first EMAIL wins, and null
+      // The property name must match exactly and case-sensitively. The first match wins, and null
       // is returned when there is none.
-      if ("EMAIL".equals(prop.propName)) {
-        email = prop.propValue;
+      if (propName.equals(prop.propName)) {
+        value = prop.propValue;
         break;
       }
     }
-    return email;
+    return value;
   }
 
   @Nullable
@@ -89,4 +118,21 @@
       return null;
     }
   }
+
+  @Nullable
+  private static String toDisplayName(@Nullable String structuredName) {
+    if (structuredName == null) {
+      return null;
+    }
+    String[] components = structuredName.split(";");
+    List<String> parts = new ArrayList<>();
+    for (int index : NAME_DISPLAY_ORDER) {
+      // Trailing components may be absent, and blank ones are skipped.
+      String part = index < components.length ? components[index].trim() : "";
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+  }
 }
